Pasting a cardholder name that contains a single emoji or symbol loses the whole pasted text, and if it replaces existing text, that text vanishes too. Keep the ordinary characters and leave out only the emoji and symbols, so users need not retype their name.

The filter on `edCardholderName` checks every UTF-16 unit being inserted and returns an empty string as soon as one is a surrogate or an `OTHER_SYMBOL`. An `InputFilter` result stands in for everything being inserted, so one bad character costs the user the whole chunk. Pasting "John Smith 😀" into the empty field leaves it empty. The comment there says that the field keeps its previous text, which holds only when nothing is being replaced. If "Jo" is selected and "John 😀" is pasted over it, the framework replaces "Jo" with nothing, so the user loses both.

I keep the loop as the detector and change what it returns on a hit: the inserted range minus the rejected characters. The first example then gives "John Smith " and the second gives "John ". Insertions without emoji or symbols still reach `return null`, so ordinary typing is untouched. Restoring the replaced text from `dest` would fix the second example, but the pasted name would still be lost, so I prefer to keep the good characters.

Filtering by character type alone is not enough. A red heart is often the symbol U+2764 followed by the variation selector U+FE0F, and joined emoji use U+200D. Neither is a surrogate or an `OTHER_SYMBOL`, so both would stay in the name as invisible characters. I drop them as well, but only when the insertion already contains something rejected, so text accepted today stays accepted. An insertion made only of emoji still yields an empty result. The returned text is plain, so styling on a cleaned paste is lost, which does not matter for a name.

An emoji between two words leaves two spaces, which the name check probably tolerates, though that is worth confirming. The length filter comes second in the array, so the limit of 100 applies to the cleaned text. Tests should pin down both examples, a heart with its variation selector, an emoji-only insertion, and a plain name returning null. The comment in `initView` also has to describe the new behaviour.

@@ -263,8 +263,8 @@
         binding.header.setTitle(R.string.pay_add_card)
         binding.confirmPaymentButton.text =
             String.format(getString(R.string.pay_confirm_payment), "$" + intent.amount)
-        // Names are capped at 100 characters, and any inserted chunk holding emoji or other
-        // symbols is dropped.
+        // Names are capped at 100 characters, and emoji or other symbols are cut out of inserted
+        // text while the rest of it is kept.
         binding.edCardholderName.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(100))
     }
 
@@ -397,17 +397,27 @@
         ): CharSequence? {
             // Checks each UTF-16 unit of the inserted text; getType is narrowed to Byte to compare
             // with the Character constants, and a surrogate (half of a supplementary character
-            // such as most emoji) or an OTHER_SYMBOL char rejects the whole insertion.
+            // such as most emoji) or an OTHER_SYMBOL char means the insertion needs cleaning.
             for (i in start until end) {
                 val type = Character.getType(source[i]).toByte()
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // An empty result replaces the inserted range with nothing, so the field keeps
-                    // its previous text.
-                    return ""
+                    // The result stands in for the whole insertion, so the remaining characters
+                    // are returned instead of nothing.
+                    return withoutEmoji(source.subSequence(start, end))
                 }
             }
             // Null tells the framework to accept the source text unchanged.
             return null
         }
+
+        /**
+         * Also drops the variation selector and zero-width joiner that accompany emoji, so no
+         * invisible character is left behind in the name.
+         */
+        private fun withoutEmoji(text: CharSequence): CharSequence = text.filterNot {
+            val type = Character.getType(it).toByte()
+            type == Character.SURROGATE || type == Character.OTHER_SYMBOL ||
+                    it == '\uFE0F' || it == '\u200D'
+        }
     }
 }
